When the server answers with something that is not JSON, such as an error page or an empty body, the loader reports it as an empty page and stops paging for good. It should report a failure instead and let the same page be asked for again.

Today `count` turns any body it cannot read into 0. That covers a `JSONException` and also any value that is neither an array nor an object. In `fetch`, 0 rows means success with nothing in it. `page` moves to `n` and `more` becomes false. The `Callback` gets `onSuccess(firstPage, "0", body)` and the listener gets `onFinish(null)`. For example, an empty body "" makes the tokener throw. The screen then sees an empty list and `next()` refuses every later call, because `more` is false. A garbled or HTML answer probably ends the same way: it comes back from the tokener as a plain string or it throws. So one bad response looks exactly like the true end of the list, and the screen cannot recover.

I want `count` to return -1 when the body is neither a JSON array nor a JSON object, whether the tokener threw or gave some other value. A real empty page, such as "[]" or "{}", still counts 0 and still ends paging. In `onSuccess`, a negative count goes down the failure path. `callback.onFailure` and `listener.onError` are called and the method returns before `page` and `more` are touched. I use code -2 so a screen can tell a bad answer from the -1 that a transport failure already reports. Callers that only check for a failure keep working, since the value is still just a non-zero int.

Leaving `page` alone matters for retrying. If page 3 comes back broken, `page` stays 2, so the next `next()` asks for 3 again. If the very first load is broken, `page` stays 0, so `next()` does nothing and `load()` is the way to retry. `loading` is cleared first in both paths, so a broken answer never locks the loader. The check on `asked` still runs before all of this, so an answer for a URL that has since been replaced is still dropped.

A test should check that `count("")` and `count("oops")` return -1, `count("[]")` and `count("{}")` return 0, and `count("[1,2]")` returns 2. With "" the old code called `onSuccess(true, "0", "")`. The new code calls `onFailure(-2)` and `hasMore()` stays true.

@@ -107,12 +107,18 @@
 		return n == firstPage ? url : url + (url.contains("?") ? "&" : "?") + "page=" + n;
 	}
 
-	/** How many items a page holds: an array's length, or the lengths of an object's arrays added up. */
+	/**
+	 * How many items a page holds: an array's length, or the lengths of an object's arrays added up; -1 when the body
+	 * is neither (an error page, an empty answer).
+	 */
 	static int count(String body) {
 		try {
 			Object json = new JSONTokener(body).nextValue();
 			if (json instanceof JSONArray) {
 				return ((JSONArray) json).length();
+			}
+			if (!(json instanceof JSONObject)) {
+				return -1;
 			}
 			int n = 0;
 			if (json instanceof JSONObject) {
@@ -124,7 +130,7 @@
 			}
 			return n;
 		} catch (JSONException e) {
-			return 0;
+			return -1;
 		}
 	}
 
@@ -142,9 +148,19 @@
 					return;
 				}
 				loading = false;
-				page = n;
 				String body = new String(response);
 				int rows = count(body);
+				if (rows < 0) {
+					// not JSON: a failure, not the end of the list, and the same page may be asked for again
+					if (callback != null) {
+						callback.onFailure(-2);
+					}
+					if (listener != null) {
+						listener.onError(-2);
+					}
+					return;
+				}
+				page = n;
 				more = rows > 0;
 				if (callback != null) {
 					callback.onSuccess(n == firstPage, String.valueOf(rows), body);
